Tapping "删除" in either item menu gives no feedback. When the delete fails, for example on a non-empty folder or a locked file, the menu simply closes and the user cannot tell whether anything happened. Each delete should briefly confirm success or report failure, naming the item.

Both popMenu variants handle the "删除" entry by computing a boolean result and then doing nothing visible with it. The list-backed variant calls File.delete, which returns false for a folder that still has content or for a file that cannot be removed. The FileOperator variant sends pictures to delFile and folders to delFiles. In both, a true result only leads to aty.equals(null), which has no effect the user sees, and a false result is silently dropped. The dialog then dismisses either way. A user who deletes a photo sees the same thing whether it succeeded or not.

The natural place to report this is right where result is checked, using Toast as the file already does for the protected-folder case. Toast.LENGTH_SHORT fits a routine confirmation. The existing refusal message keeps LENGTH_LONG. I leave aty.equals(null) in place because it is existing behaviour. I do not try to remove the path from the caller's list here. pos is not final and the string may not match fi.getF_path() exactly, so that would be a separate change.

There is one edge case. In explore mode, trying to delete the home folder from Seter already shows "不可删除系统文件夹" and leaves result false. A generic failure toast on top of it would be a second, contradictory message. So that branch sets a local refused flag, and the failure toast only appears when the delete was attempted and did not succeed. The comment describing the refusal is updated to match. The flag is declared inside case 1. The switch already declares path in case 2, so no name clashes.

Take a non-empty folder deleted from the list-backed menu. Today File.delete returns false and nothing appears. Afterwards "删除失败：" followed by the folder name is shown. Deleting a picture a.jpg through the FileOperator menu, where delFile returns true, now shows "已删除：a.jpg". The home folder in explore mode still shows only the refusal text. A test should check all three cases, and that the refusal case produces no second toast.

@@ -180,6 +180,11 @@
 						result = new File(fi.getF_path()).delete();							
 						if(result) {
 							aty.equals(null);		
+							Toast.makeText(aty, "已删除："+fi.getF_name(), Toast.LENGTH_SHORT)
+							.show();
+						} else {
+							Toast.makeText(aty, "删除失败："+fi.getF_name(), Toast.LENGTH_SHORT)
+							.show();
 						}
 						break;
 					case 2:
@@ -239,9 +244,10 @@
 						break;
 					case 1://删除
 						result = false;
+						boolean refused = false;
 						// Pictures go to delFile and folders go to delFiles. In explore mode the
 						// home folder from Seter is refused and false is passed; otherwise true is
-						// passed. A refusal leaves result false.
+						// passed. A refusal leaves result false and shows only its own message.
 						if (fi.isF_isPic()) {							
 							result = fo.delFile(fi.getF_path());
 						} else {
@@ -249,6 +255,7 @@
 								if (fi.getF_path().equals(Seter.getSeter().getPath())) {
 									Toast.makeText(aty, "不可删除系统文件夹", Toast.LENGTH_LONG)
 									.show();
+									refused = true;
 								} else {
 									result = fo.delFiles(fi.getF_path(), false);
 								}
@@ -258,6 +265,11 @@
 						}
 						if(result) {
 							aty.equals(null);		
+							Toast.makeText(aty, "已删除："+fi.getF_name(), Toast.LENGTH_SHORT)
+							.show();
+						} else if (!refused) {
+							Toast.makeText(aty, "删除失败："+fi.getF_name(), Toast.LENGTH_SHORT)
+							.show();
 						}
 						break;
 					case 2:
